The player-selection tests cover only one press of Start and one later launch, so they say little about how saved choices and the launched game agree over time. Nothing checks that a screen restored from saved choices starts the same game as the screen that saved them. Nothing checks that pressing Start again on the same screen sends the names as they stand at that moment. Nothing checks that a later Start replaces what an earlier one saved. These are the round trips players meet every time they come back to the screen, so each should be pinned down.

Today the file has two helpers and two tests. chooseSeats sets up a fixed seating: "Ann" in seat 1, an empty name in seat 2 with the human button checked, seat 3 untouched, and "Dee" as a computer in seat 4. pressStart clicks the last child of the layout that holds the first name field and returns the Intent that click started. The first test checks the byte codes and names in that Intent. The second presses Start, throws the Intent away, opens a new screen and checks that two name fields and two radio groups show the earlier choices.

The gap is that the restore test stops at what the widgets show. It checks editTextPlayer1, editTextPlayer4, radioGroupPlayer2 and radioGroupPlayer4. It does not check seat 1's radio group, seat 3, or what a name that fell back to "Player 2" turns into once restored. The question a player actually cares about is whether coming back and pressing Start gives the same game as last time. I can test that directly by pressing Start on the restored screen and comparing its Intent with the first one, extra by extra. That covers every seat, including the ones I have no widget ids for.

For that comparison I want a helper that loops over seats 1 to 4 and compares the "player" byte extra and the "name" string extra of two Intents. I keep the file's existing default of -1 for the byte lookups, so a code missing from both Intents still compares equal, while a code missing from only one shows up as a difference. getStringExtra returns null for a missing name, and assertEquals treats two nulls as equal. So seat 3, which may carry no name at all, needs no special case. The helper is static like the other two, because GameActivityTest already reaches into this class for chooseSeats and pressStart, and a shared comparison may be useful there later.

For the restore test this means keeping the first Intent instead of ignoring it. The comment that explains why it is ignored becomes false and has to say why it is now kept. The final step is assertSameSeats(first, pressStart(next)). Take the example seating. The first Intent sends player1=1, player2=1, player3=0, player4=2, and names "Ann", "Player 2" and "Dee". If the screen restored seat 2's name as empty or as "Player 2", the new Start still has to send "Player 2". If seat 1's group came back in some state other than human, the comparison fails on player1 even though no widget check looks at it.

Next, I add a test that presses Start twice on the same screen. After the first press, the test clears the name in seat 1 and types "Eve" into seat 4. The second Intent should carry "Eve" for name4 and still code seat 4 as 2. For name1 it should carry "Player 1". That expectation follows the fallback the existing test already pins for seat 2, where an empty name becomes "Player 2". Each pressStart pops its own Intent off the started-activity queue, so the second call returns the second launch and not the first. This catches a screen that reads its fields once, when it is created, instead of when Start is pressed.

The third new case is replacement. The test presses Start on the example seating, opens a second screen, changes only seat 1 to "Bob", and presses Start there. A third screen should then show "Bob" in seat 1, while seat 4 still shows "Dee" and button4Computer. Seat 4 was restored on the second screen and saved again untouched. This separates saving on every Start from saving only the first time.

I considered a test that leaves the screen without pressing Start and expects nothing to be saved. setupActivity only drives the screen to resumed, though, and nothing here pauses or destroys it. Such a test would pass without proving anything. Driving the full lifecycle would need a controller type whose package depends on the Robolectric version, which I would rather not guess, so I leave it out.

I also leave pressStart alone. Its reliance on Start being the last child is already called out in a comment, and the file refers to no id for the button. I use only widget ids the file already uses, plus setText, check, findViewById and setupActivity in the same way. Robolectric resets application state, including saved preferences, between tests, so each new case starts from nothing.

Finally, the header comment describes exactly two tests ("One test … The other …"). With four tests that is false, so it gets a clause each for the repeated Start, the round trip through a restored screen, and the replacement of earlier saves. No check is dropped or loosened. The existing restore assertions stay, and the new comparison comes after them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the player-selection screen. chooseSeats fills in a fixed seating, and
  * pressStart clicks Start and captures the Intent that the click launched. One test checks the
- * byte seat codes and names sent to GameActivity. The other checks that a later launch shows the
- * choices made before Start.
+ * byte seat codes and names sent to GameActivity, and another that a second Start sends the names
+ * as they stand at that moment. The rest check that a later launch shows the choices made before
+ * Start, that Start on such a restored screen sends the same Intent as the Start that saved them,
+ * and that a later Start replaces what an earlier one saved.
  */
 package com.GarlaVel.ballcheesi;
 
@@ -43,6 +45,17 @@
         return shadowOf(selection).getNextStartedActivity();
     }
 
+    // Checks that two Start Intents carry the same seat code and name for every seat.
+    static void assertSameSeats(Intent expected, Intent actual)
+    {
+        for (int seat = 1; seat <= 4; seat++)
+        {
+            assertEquals(expected.getByteExtra("player" + seat, (byte) -1),
+                    actual.getByteExtra("player" + seat, (byte) -1));
+            assertEquals(expected.getStringExtra("name" + seat), actual.getStringExtra("name" + seat));
+        }
+    }
+
     @Test
     public void startSendsTheSeatCodesAndNamesToGameActivity()
     {
@@ -62,10 +75,26 @@
     }
 
     @Test
+    public void pressingStartAgainSendsTheNamesAsTheyAreThen()
+    {
+        PlayerSelectionActivity selection = chooseSeats();
+        pressStart(selection);
+        ((EditText) selection.findViewById(R.id.editTextPlayer1)).setText("");
+        ((EditText) selection.findViewById(R.id.editTextPlayer4)).setText("Eve");
+        Intent again = pressStart(selection);
+        assertEquals(GameActivity.class.getName(), again.getComponent().getClassName());
+        // Seat 1 now has an empty name, so like seat 2 it is expected to fall back to "Player 1".
+        assertEquals("Player 1", again.getStringExtra("name1"));
+        assertEquals("Eve", again.getStringExtra("name4"));
+        assertEquals(2, again.getByteExtra("player4", (byte) -1));
+    }
+
+    @Test
     public void aNewLaunchRestoresTheNamesAndSeatsSavedByStart()
     {
-        // The returned Intent is ignored, because pressing Start is what saves the choices.
-        pressStart(chooseSeats());
+        // Pressing Start is what saves the choices. Its Intent is kept so that a Start from the
+        // restored screen can be compared with it.
+        Intent first = pressStart(chooseSeats());
         PlayerSelectionActivity next = Robolectric.setupActivity(PlayerSelectionActivity.class);
         assertEquals("Ann", ((EditText) next.findViewById(R.id.editTextPlayer1)).getText().toString());
         assertEquals("Dee", ((EditText) next.findViewById(R.id.editTextPlayer4)).getText().toString());
@@ -73,5 +102,22 @@
                 ((RadioGroup) next.findViewById(R.id.radioGroupPlayer2)).getCheckedRadioButtonId());
         assertEquals(R.id.button4Computer,
                 ((RadioGroup) next.findViewById(R.id.radioGroupPlayer4)).getCheckedRadioButtonId());
+        // The restored screen is expected to start the same game, seat for seat.
+        assertSameSeats(first, pressStart(next));
+    }
+
+    @Test
+    public void aLaterStartReplacesTheSavedChoices()
+    {
+        pressStart(chooseSeats());
+        PlayerSelectionActivity second = Robolectric.setupActivity(PlayerSelectionActivity.class);
+        ((EditText) second.findViewById(R.id.editTextPlayer1)).setText("Bob");
+        pressStart(second);
+        PlayerSelectionActivity third = Robolectric.setupActivity(PlayerSelectionActivity.class);
+        assertEquals("Bob", ((EditText) third.findViewById(R.id.editTextPlayer1)).getText().toString());
+        // Seat 4 was left as restored on the second launch, so the second Start saves it again.
+        assertEquals("Dee", ((EditText) third.findViewById(R.id.editTextPlayer4)).getText().toString());
+        assertEquals(R.id.button4Computer,
+                ((RadioGroup) third.findViewById(R.id.radioGroupPlayer4)).getCheckedRadioButtonId());
     }
 }
